Every test routes the game's and the host's output into one captured console, but the driver can only check that console as a whole. A test cannot ask whether errors appeared after a given step, and it cannot wait for a line the game prints. Failures also say little. A timed-out wait reports only a field and the state. If the MIDlet never shows its canvas, `start()` fails later with a bare cast or null-pointer error. Tests should be able to check and wait on output from a chosen point, and every failed wait should show what was printed last.

The driver swaps `System.out` and `System.err` for print streams that copy every byte into the shared `console` buffer through `Tee`. The only reader of that buffer is `assertNoErrors`. It turns the whole buffer into a string, splits it into lines and fails on a missing image, a failed init, or an "at MainCanvas" frame whose trace header does not mention Midi. That is useful at the end of a test. It is the only way the output is used, though, and it always covers everything printed since `start()` swapped the streams.

Three needs follow from that. A test that drives the game through several screens cannot find out which step first produced a stack trace. It can only call `assertNoErrors` at the end, or call it several times and have each call scan everything again. A test also cannot wait for something the game prints. The existing `waitFor` only polls a field of `MainCanvas` by reflection, so any behaviour that shows up only on the console cannot be synchronised on. Finally, when something goes wrong the console holds the explanation, but no failure message includes it.

That last gap is easiest to see in `start()`. It polls `Main.display` up to 200 times with 50 ms sleeps, about ten seconds, and then casts `Main.display.getCurrent()` to `MainCanvas` without checking. If the host never created the display, the cast line throws a NullPointerException. If it created a different screen, it throws a ClassCastException. If the current screen is still null, the cast succeeds, `canvas` becomes null, and the first `get` fails much later on a null instance. None of these says that the MIDlet never came up. None shows the host output, which probably contains the reason.

`waitFor` has the same weakness. If a test is waiting for state 3 and the game sits in state 1, it throws "state is 1, not 3 (state 1)". That is true but tells nothing about why. A trace printed two seconds earlier is usually the answer, and it is already in `console`.

My plan is to make the console addressable by position. Because `console` is a `ByteArrayOutputStream`, its `size()` is a stable position. Anything written afterwards only extends the buffer. A public `mark()` returns that size under the same lock `Tee` uses for writing. `consoleSince(mark)` copies the bytes, decodes the part from the mark onwards and refuses a mark outside the buffer. Marks are plain ints, so tests can keep several at once and no driver state needs resetting between steps.

I considered clearing the buffer with `reset()` at the start of a step instead. That would be simpler, but it would quietly change what a later `assertNoErrors` covers, and existing tests rely on that call seeing the whole run. A mark keeps the old calls exactly as they are.

On top of that, `assertNoErrors` becomes `assertNoErrorsSince(0)`, and the scan moves into `assertNoErrorsSince(mark)`. The one real edge case there is a mark that lands inside a stack trace. The lines right after the mark would then be "at ..." frames whose header lies before the mark. With the header starting as an empty string, an "at MainCanvas" frame of a harmless Midi report from the host would fail the check. So when the mark is not 0, the header starts as null, and frames are judged only once a header line has been seen after the mark. For mark 0 the header still starts as "". Decoding bytes 0 to the end with the default charset gives the same string as `console.toString()`. So `assertNoErrors` behaves exactly as before, and its callers keep getting what they get today.

For waiting, `waitForOutput(text, mark, millis, key)` follows the shape of `waitFor`. It loops until the deadline, presses the key if it is not 0, and sleeps 100 ms between polls. It looks for the text in the console after the mark and returns the trimmed line that holds it, so a test can also check the rest of that line. Passing the mark is deliberate. Without it, a message printed by an earlier screen would satisfy the wait at once. On timeout it fails with the text, the time waited, the game state and the last twenty lines printed since the mark.

Showing output in failures needs a small `tail(mark, n)`. It takes the last n lines after the mark and prefixes each with "  | " so they stand apart from the assertion text. If nothing was printed, it returns " (no output)" rather than an empty-looking line. A shared constant sets the number of lines at twenty. That is enough to hold a typical trace header and its first frames without flooding the report. `waitFor` appends the tail of the whole console to its existing message and keeps the original wording. The example above becomes "state is 1, not 3 (state 1)" followed by up to twenty lines of what the game and host printed last.

In `start()`, the loop stays as it is. Afterwards, the current screen is read once and null-safely. If it is not a `MainCanvas`, the driver throws an AssertionError that names the screen it found, or null, and includes the console tail. Only then is it cast and stored. When the game starts normally nothing changes: the same object is cast and returned.

There is one subtlety in decoding from an arbitrary byte position. `Tee` writes one byte at a time, so a mark taken while another thread is in the middle of a multi-byte character can split that character. The decoder then produces a replacement character at the very start of the slice. That cannot hide a trace header or the texts `assertNoErrorsSince` looks for, which are plain ASCII, so I accept it rather than aligning marks to line breaks. Copying the buffer under the lock is done with `toByteArray` in a block synchronised on `console`. That matches the lock `Tee.write` takes, so a copy never sees a half-written buffer.

As an example, suppose a test takes a mark, presses FIRE, and the game then prints a trace whose frames start with "at MainCanvas.run" under a header without Midi. `assertNoErrorsSince(m)` fails with that header and frame, just as `assertNoErrors` would. Now suppose the mark falls between a Midi header and its "at MainCanvas" frame. The header is still null there, so the frame is skipped instead of being reported without its header. `assertNoErrors` over the whole console still sees the Midi header and accepts the trace as before.

A test for this should pin down a few things. First, a mark taken after startup and checked with `assertNoErrorsSince` passes while output keeps growing. Second, `consoleSince(mark())` starts empty and then contains a line printed through `System.out`. Third, `waitForOutput` returns that line and times out with the tail when the text never comes. Fourth, `consoleSince` rejects a negative mark. The existing tests already cover the fact that `assertNoErrors` and the field waits behave as before.

@@ -10,6 +10,8 @@
     public static MainCanvas canvas;
     /** Everything the game and the host print, kept to look for errors. */
     public static final java.io.ByteArrayOutputStream console = new java.io.ByteArrayOutputStream();
+    /** How many of the last printed lines a failed wait shows. */
+    static final int TAIL_LINES = 20;
 
     public static MainCanvas start() throws Exception {
         System.setOut(new java.io.PrintStream(new Tee(System.out), true));
@@ -24,7 +26,12 @@
         for (int i = 0; i < 200 && (Main.display == null || !(Main.display.getCurrent() instanceof MainCanvas)); i++) {
             Thread.sleep(50);
         }
-        canvas = (MainCanvas) Main.display.getCurrent();
+        Object current = Main.display == null ? null : Main.display.getCurrent();
+        if (!(current instanceof MainCanvas)) {
+            throw new AssertionError("the game showed no MainCanvas in time (current screen " + current + ")"
+                    + tail(0, TAIL_LINES));
+        }
+        canvas = (MainCanvas) current;
         return canvas;
     }
 
@@ -87,7 +94,8 @@
         long end = System.currentTimeMillis() + millis;
         while (!value.equals(get(field))) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(field + " is " + get(field) + ", not " + value + " (state " + get("state") + ")");
+                throw new AssertionError(field + " is " + get(field) + ", not " + value + " (state " + get("state") + ")"
+                        + tail(0, TAIL_LINES));
             }
             if (key != 0) {
                 press(key);
@@ -101,12 +109,44 @@
     }
 
     /**
+     * Waits until the game or the host prints the text after the mark, pressing the key (if not 0)
+     * now and then, and returns the line it was printed on.
+     */
+    public static String waitForOutput(String text, int mark, long millis, int key) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            String[] lines = consoleSince(mark).split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].indexOf(text) >= 0) {
+                    return lines[i].trim();
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("\"" + text + "\" was not printed in " + millis + " ms (state " + get("state") + ")"
+                        + tail(mark, TAIL_LINES));
+            }
+            if (key != 0) {
+                press(key);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
      * Fails on a missing image or a stack trace through MainCanvas, except the host's own reports
-     * that this machine has no MIDI output.
+     * that this machine has no MIDI output, anywhere in the console.
      */
     public static void assertNoErrors() {
-        String header = "";
-        String[] lines = console.toString().split("\n");
+        assertNoErrorsSince(0);
+    }
+
+    /**
+     * As assertNoErrors, but over what has been printed since the mark only. The end of a stack
+     * trace that began before the mark is left out, as its header can not be read.
+     */
+    public static void assertNoErrorsSince(int mark) {
+        String header = mark == 0 ? "" : null;
+        String[] lines = consoleSince(mark).split("\n");
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].trim();
             if (line.indexOf("create Image error") >= 0 || line.indexOf("error when init") >= 0) {
@@ -114,7 +154,7 @@
             }
             if (!line.startsWith("at ") && !line.startsWith("...") && !line.startsWith("Caused by")) {
                 header = line;
-            } else if (line.startsWith("at MainCanvas") && header.indexOf("Midi") < 0) {
+            } else if (header != null && line.startsWith("at MainCanvas") && header.indexOf("Midi") < 0) {
                 throw new AssertionError(header + " " + line);
             }
         }
@@ -133,6 +173,38 @@
                 console.write(b);
             }
         }
+    }
+
+    /** Where the console stands now; pass it to the checks above to look only at what comes after. */
+    public static int mark() {
+        synchronized (console) {
+            return console.size();
+        }
+    }
+
+    /** What the game and the host have printed since the mark. */
+    public static String consoleSince(int mark) {
+        byte[] bytes;
+        synchronized (console) {
+            bytes = console.toByteArray();
+        }
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException("mark " + mark + " outside console of " + bytes.length + " bytes");
+        }
+        return new String(bytes, mark, bytes.length - mark);
+    }
+
+    /** The last n lines printed since the mark, set apart for a failure message. */
+    static String tail(int mark, int n) {
+        String[] lines = consoleSince(mark).split("\n");
+        if (lines.length == 1 && lines[0].trim().length() == 0) {
+            return " (no output)";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = Math.max(0, lines.length - n); i < lines.length; i++) {
+            sb.append("\n  | ").append(lines[i]);
+        }
+        return sb.toString();
     }
 
     public static Object get(String name) throws Exception {
